Navigation inside the hosted web page is broken. The toolbar back arrow and the system back key both close the whole screen, even after the user has followed several links within the page. Same-site links are reloaded by hand, which probably leaves redirect pages in the history and turns form posts into plain page loads. A link to an app that is not installed crashes the screen. Back should step through the pages the user opened and close the screen only from the first page. Same-site pages should load normally. Unhandled links should show a short message instead of crashing.

This activity hosts a single web page, but that page is not a dead end. The WebViewClient keeps every link whose host matches the first page's host inside the WebView, so a user can move from a banner landing page into a list and then into a detail page without leaving the screen. The rest of the activity behaves as if there were only ever one page. In toClick, the R.id.iv_back case calls finish() straight away. Nothing overrides the system back key, so that key also falls through to the default behaviour and closes the activity. Three pages into the site, one tap on either back control throws the user out of the whole flow. They then have to reopen it from the home banner or the mine screen and find their way back again.

The second weakness is how same-host links are kept inside the WebView. shouldOverrideUrlLoading calls view.loadUrl(url) itself and then returns true. That pattern is known to misbehave. When a page forwards to another page during loading, the hand-made loadUrl starts a fresh navigation. The forwarding page is probably left in the history. Stepping back lands on it, it forwards again, and the user is stuck. There is a second problem: view.loadUrl always issues a plain GET. If a same-host form submits with POST, the WebView does not offer that navigation to the client, because shouldOverrideUrlLoading is not called for POST requests, so the hand-made GET only ever replaces GET navigations. The comment above the return says that returning true in both branches means the app has handled the URL itself. For same-host URLs that is exactly the wrong thing to say, because the WebView handles them better on its own.

The third weakness is in the other branch. Any URL whose host differs goes straight to startActivity with ACTION_VIEW, with no protection. Shopping and promotion pages often contain links with custom schemes that open a companion app. If that app is not installed, no activity can resolve the intent. startActivity then throws ActivityNotFoundException from inside shouldOverrideUrlLoading, and the activity crashes. The user did nothing wrong except tap a link.

Two examples make the difference concrete. Suppose the page shows a link on the same host as webview_url. Today the client calls view.loadUrl on it and returns true. After the fix the client returns false, so the WebView performs the navigation itself, keeping the method, body and redirect handling it would normally use. Now suppose a link uses a scheme that no installed app handles. Today startActivity throws and the screen goes down. After the fix the exception is caught, a toast says no app can open the link, and the page stays where it was.

For the back behaviour, I want one small helper, goBackInPage. It asks mWebView.canGoBack(), calls goBack() when there is history, and reports whether it stepped back. The toolbar case in toClick then finishes only when goBackInPage returns false. A new onBackPressed override does the same, but falls back to super.onBackPressed() rather than calling finish() directly. BaseActivity probably has no back handling of its own today, but if it gains some, the system key should keep going through it. Returning a boolean keeps both call sites to one line and avoids copying the canGoBack check.

I considered overriding onKeyDown for KEYCODE_BACK, which older WebView code often does. onBackPressed is the simpler hook, and it is the one the framework routes the back key to anyway. It also needs no extra import and no key-event bookkeeping. The helper checks mWebView for null, because onBackPressed can in principle arrive before the view is set up.

The history starts clean. initWebView calls clearHistory() before the first loadUrl, so the first page is the root. On that page canGoBack() is false, and both back controls close the screen exactly as they do today. Only pages reached afterwards add entries. That is the behaviour the task asks for. It also means a user who never leaves the first page sees no change at all.

For same-host URLs, returning false is the smallest correct change. The WebView already has this client attached. It will load the URL in place, the "Android" bridge stays registered for the page, and the host rule itself stays the same: only the first page's host is kept in the WebView. I pulled the host comparison into isSameHost so the override reads as a simple two-way decision.

While moving the comparison, I made one deliberate refinement. A URL with no host, such as a tel: link, never counts as same-host. With the old TextUtils.equals call, two null hosts compared equal. So if webview_url itself had no host, a tel: link would have been pushed into the WebView, where it can only show an error page. Now such links always go to openExternally, which is where a dialler or mail link belongs. For an ordinary http or https first page, nothing changes here. Its host is never null, so the old and new checks agree.

openExternally wraps the existing startActivity call in a try and catches ActivityNotFoundException only. I do not want to hide other failures behind a toast. The catch logs under the same "maomao" tag the file already uses for its density log. It then shows a short Chinese toast through ToastUtils.show(mContext, ...), matching the other messages in this class. The client still returns true for these URLs, so the WebView never tries to render a scheme it cannot load. The page stays on screen.

I am deliberately leaving the generic onClick alone. Its comment states that any view using the activity as a click listener simply closes the screen. I cannot be sure which views rely on that, so changing it could break something unrelated to the toolbar. The toolbar arrow is wired through toClick by the view binding, so the toolbar case is the one that matters. The other toClick cases, the booking request and the SSL handling keep their current behaviour.

Two comments need updating. The comment inside shouldOverrideUrlLoading about returning true in both branches becomes false, so I replace it with one that explains the false return and the external hand-off. A short comment in the iv_back case says it now mirrors the system back key. The class-level description still says toClick handles the back button, and that remains true.

A test should pin down several things. Pressing back on the first page closes the activity, and pressing it after one same-host navigation returns to the first page. The same holds for the toolbar arrow through toClick with R.id.iv_back. shouldOverrideUrlLoading returns false for a URL on the same host as webview_url and true for a different host. A URL whose scheme no app handles produces no exception from the client and leaves the activity running. A tel: URL goes to the external branch even when webview_url has no host.

@@ -8,6 +8,7 @@
  */
 package com.selvolor.tuanduoduo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -131,14 +132,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only pages of the first page's host load here, where the "Android" bridge is
-                // exposed; other sites open in the browser.
-                if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(webview_url).getHost())) {
-                    view.loadUrl(url);
-                } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
-                // Returning true in both branches tells the WebView that the app has handled the
-                // URL itself.
+                // exposed. Returning false lets the WebView load them itself, so redirects and
+                // form posts keep working and the back history holds only real pages.
+                if (isSameHost(url)) {
+                    return false;
+                }
+                // Other sites and schemes open in another app; returning true keeps the WebView
+                // on the current page.
+                openExternally(url);
                 return true;
             }
             @Override
@@ -151,6 +152,40 @@
     }
 
 
+
+    /**
+     * Compares a URL's host with the host of the first page. URLs without a host, such as tel:
+     * links, never match.
+     */
+    private boolean isSameHost(String url) {
+        String host = Uri.parse(url).getHost();
+        return host != null && TextUtils.equals(host, Uri.parse(webview_url).getHost());
+    }
+
+    /**
+     * Hands a URL to whichever app can view it. When no installed app handles it, a toast is
+     * shown and the WebView stays on the current page instead of the activity crashing.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.d("maomao", "no activity for " + url);
+            ToastUtils.show(mContext, "未找到可以打开此链接的应用");
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when the first page is showing,
+     * so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     /*JS交互接口*/
     class JsRequstInterface {
@@ -201,6 +236,18 @@
         }
     }
 
+    /**
+     * The system back key walks back through the pages opened in the WebView and only leaves the
+     * screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -221,7 +268,10 @@
         switch (view.getId()){
 
             case R.id.iv_back:
-                finish();
+                // Steps back through the page history first, like the system back key.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.online_customer:
                 Utils.startQImoor(helper, mContext);
